The avatar cropping screen always keeps the picture at full resolution. A photo straight from a phone camera is decoded completely into memory and then saved as a square whose side is the photo's shorter edge, often thousands of pixels. That is far larger than an avatar needs, costs memory, and may fail outright on big images. Callers should be able to pass an optional int extra named "maxSide" that caps the side of the saved square. When the extra is absent or not above zero, the screen should behave exactly as it does today.

Today initView reads the File from the "fileNews" extra and hands its path straight to BitmapFactory.decodeFile with no options. Every pixel of the source is decoded. It then takes the shorter edge as side and cuts the centred square with Bitmap.createBitmap. save compresses that square unchanged to the path in "news". Nothing in the activity limits the size of the result.

For a 4000x3000 camera photo, the decoded bitmap alone is 4000·3000·4 = 48,000,000 bytes in ARGB_8888. The square is 3000x3000, cut at offset x (4000−3000)/2 = 500, y 0, and that 3000x3000 image is what gets written as the avatar. The title says the screen crops an avatar ("裁剪头像"), so the output size is plainly larger than the job needs, and the full decode is what puts memory at risk.

I want the caller to be able to say how large the square may be. An int extra fits how the activity already gets its inputs, since "news" and "fileNews" both come from the launching Intent. I'll name it "maxSide" and expose the key as a public constant next to RESULT_CLIPPED, so a caller does not have to repeat the string. initBundle reads it with getIntExtra and a default of 0. 0 or anything below means no limit, so the current callers, which never pass it, keep today's behaviour.

There are two ways to shrink the picture. The first is to decode as now and call createScaledBitmap on the square. That gets the size right but still pays for the full decode, which is the expensive part. The second uses BitmapFactory's own subsampling: read only the bounds with inJustDecodeBounds, then decode with an inSampleSize. That avoids ever holding the full-size picture. Subsampling only works in powers of two, so it cannot hit an exact size by itself. I'll combine the two. A small helper, sampleSizeFor, picks the largest power of two that still leaves the shorter edge at or above maxSide, so no detail is lost below the target. After the crop, createScaledBitmap brings the square down to exactly maxSide when it is still larger.

sampleSizeFor returns 1 straight away when maxSide is not above zero. In that case the decode call receives a default Options with inSampleSize 1, which decodes the same as the old decodeFile(path). If the bounds cannot be read because the file is missing or unreadable, outWidth and outHeight are −1, so the shorter edge is −1. −1 / 2 is 0 in integer division, which is not ≥ a positive maxSide, so the loop never runs and the helper returns 1. The real decode then returns null, and the existing null branch shows "图片读取失败" and finishes as before. The bounds pass therefore needs no failure handling of its own.

With maxSide 600 and the same 4000x3000 photo, the shorter edge is 3000. 3000/2 = 1500 ≥ 600, so the sample becomes 2. 3000/4 = 750 ≥ 600, so it becomes 4. 3000/8 = 375 < 600 stops the loop. The decode yields about 1000x750, roughly 3 MB instead of 48 MB. side is 750, the offsets are (1000−750)/2 = 125 and 0, and since 750 > 600 the square is scaled to 600x600 and saved at that size.

Small pictures must not be blown up. For a 500x400 picture with maxSide 600, 400/2 = 200 < 600 keeps the sample at 1. side is 400, and the scaling step only runs when side > maxSide, so the saved square stays 400x400. Without the extra, the same 4000x3000 photo still decodes at full size and saves as 3000x3000, exactly as now.

The decoder may round subsampled dimensions slightly differently from plain division. That is harmless here, because side and the offsets are computed from the decoded bitmap's actual width and height, not from the bounds. The crop arithmetic is unchanged. Its example comment still holds for a full-size decode, but I'll say "decoded at full size" so it does not read as a promise about the final output when maxSide is set. I'll also extend the file header and the class Javadoc to mention the optional extra, because both describe what initBundle and initView do and would otherwise be incomplete.

save needs no change. It compresses whatever clipped holds, PNG or JPEG according to the name, and returns the path with RESULT_CLIPPED. The caller that launches the screen and checks RESULT_CLIPPED keeps working, and so does the test that starts the activity with the caller's crop intent, since neither passes "maxSide". I won't recycle the intermediate bitmaps. createBitmap and createScaledBitmap can hand back their input when nothing changes, and recycling the wrong one would break the preview.

A test should pin down three cases. With no extra, a decoded image keeps its full shorter edge as the saved side. With "maxSide" set below the shorter edge, the saved file is exactly maxSide pixels square. With "maxSide" above the shorter edge, the image is not enlarged. A unit check of the sample choice for 3000 against 600 giving 4 would guard the power-of-two loop.

@@ -1,6 +1,8 @@
 /*
- * Cuts a picture to a square and saves it. initBundle keeps the destination path, and initView
- * decodes the source file and stores the centred square in clipped. save, run by the confirm
+ * Cuts a picture to a square and saves it. initBundle keeps the destination path and the optional
+ * largest side, and initView decodes the source file and stores the centred square in clipped.
+ * When a largest side is set, the file is decoded subsampled and the square is scaled down to that
+ * side, never up. save, run by the confirm
  * button, compresses clipped to that path and returns it as the result. If decoding fails,
  * initView shows a toast and finishes, so save only runs once clipped has been set.
  */
@@ -23,15 +25,22 @@
 
 /**
  * Crops the picture in the extra "fileNews" to its centre square and, on 确定, writes it to the
- * path in the extra "news" and returns that path with result code 666.
+ * path in the extra "news" and returns that path with result code 666. If the int extra "maxSide"
+ * is above zero, the saved square is at most that many pixels on each side.
  */
 public class ClippingViewActivity extends MyBaseActivity {
     /**
      * The caller checks for this code; the saved path is returned in the "news" extra.
      */
     public static final int RESULT_CLIPPED = 666;
+    /**
+     * Optional int extra: the largest side of the saved square in pixels. Missing, 0 or less keeps
+     * the full resolution.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
     private Bitmap clipped;
     private String news;
+    private int maxSide;
 
     @Override
     protected int initLayout() {
@@ -41,12 +50,15 @@
     @Override
     protected void initBundle() {
         news = getIntent().getStringExtra("news");
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
     }
 
     @Override
     protected void initView() {
         File file = (File) getIntent().getSerializableExtra("fileNews");
-        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(file.getPath());
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
         // decodeFile returns null for a missing or unreadable file, so the screen closes rather
         // than cropping nothing.
         if (source == null) {
@@ -54,11 +66,36 @@
             finish();
             return;
         }
-        // The side is the shorter edge and the offsets centre the square: a 1200x800 picture gives
-        // side 800, x offset (1200-800)/2 = 200 and y offset 0.
+        // The side is the shorter edge and the offsets centre the square: a 1200x800 picture decoded
+        // at full size gives side 800, x offset (1200-800)/2 = 200 and y offset 0.
         int side = Math.min(source.getWidth(), source.getHeight());
         clipped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Subsampling only halves, so the square can still be larger than maxSide; it is scaled
+        // down to exactly maxSide but never scaled up.
+        if (maxSide > 0 && side > maxSide) {
+            clipped = Bitmap.createScaledBitmap(clipped, maxSide, maxSide, true);
+        }
         ((ImageView) findViewById(R.id.id_iv_clip)).setImageBitmap(clipped);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at or above maxSide, so a big
+     * photo is not decoded at full size only to be scaled down. Returns 1 when maxSide is not set
+     * or the size of the file cannot be read, which decodes the picture at full size.
+     */
+    private int sampleSizeFor(String path) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortEdge / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
